When content detection for a file-backed document fails halfway, the document is left in a contradictory state. If the SAX parse throws, the first call reports the error. Every later call then says the document is XML but has no document element, and the error is never raised again. Detection also assumes the store's PManager is always the built-in implementation, and it may leave the first input source it opened unclosed.

Detection should either finish completely or leave the document undetermined, so the next call tries again. It should work with any PManager and close every source it opens.

Two methods drive detection: `getDocElemQName` and `isXML`. Both check whether `mIsXML` is still `IS_XML_UNKNOWN` and, if so, call `setIsXmlAndDocElem`. That method reads the file and hands the source to a `ContentAnalyzer`. If the analyzer says the content is XML, the method parses far enough to find the document element, using a `DocElemGUIDHandler` inside a privileged block. The result is stored in `mIsXML` and `mDocElemQName`, and from then on both getters answer from those fields.

The state problem comes from ordering. In the XML branch, `mIsXML = IS_XML_TRUE` is the first statement, set before the parse has even started. If the parse fails with an `IOException` or a `SAXException`, the catch blocks wrap it in an `MDSRuntimeException` and rethrow. `mDocElemQName` is never assigned, but `mIsXML` is already `IS_XML_TRUE`. The first caller gets the exception. A second call sees a state that is no longer unknown and skips detection. `isXML()` then returns true and `getDocElemQName()` returns null.

Take a file whose content starts with an XML declaration followed by an unterminated comment, and suppose the analyzer classifies it as XML. Today the first `isXML()` throws `MDSRuntimeException` with `SAX_PARSE_ERROR`. The second `isXML()` returns true, and `getDocElemQName()` returns null. A caller that trusts `isXML()` and then uses the QName hits a null where the contract promises a name for XML documents. The original parse error is lost for good.

The second weakness is the cast `(PManagerImpl)getMetadataStore().getPManager()`. The null check after it shows the code already copes with "no suitable PManager": the analyzer then runs with a null config and a null file type manager. But a store whose PManager is a different implementation never reaches that fallback. The cast throws `ClassCastException` first, which is neither caught nor translated. I want any PManager that is not a `PManagerImpl` to take the same fallback as a null one. An `instanceof` test does exactly that. For a `PManagerImpl`, and for null, nothing changes.

The third weakness is about closing. The method reassigns `src` to the analyzer's input source before parsing. The finally clause then closes only that second source in the XML case. Whether closing it also closes the first one depends on how `ContentAnalyzer` builds its source. It probably wraps the original stream, but I would still have to check. Rather than depend on that, I keep the two sources in separate variables, `readSrc` and `analyzedSrc`. The finally clause closes the analyzed source, then the read source if it is a different object. If the analyzer hands back the same object, it is closed once. If it wraps the original stream, that stream may be closed twice. Stream close methods normally tolerate that, and `PersistenceUtils.closeInputSource` is already called on possibly-null sources, so it very likely swallows close problems anyway.

Fixing the state problem by moving `mIsXML = IS_XML_TRUE` a few lines down would work. But the method is already one long block: nested try statements, a reassigned local the finally clause depends on, and a privileged-action wrapper inline. I would rather split it into pieces that each do one thing.

`setIsXmlAndDocElem` keeps the read, analyze, record and close sequence. A helper `parseDocElemQName` takes the analyzed source and returns the document element's QName. It keeps the existing handling exactly: `DocElementPassedException` is swallowed as the normal early stop, `IOException` maps to `PM_READ_REPOS_ERROR`, and `SAXException` maps to `SAX_PARSE_ERROR`, both with the document's absolute name. A separate `parsePrivileged` helper holds the `AccessController.doPrivileged` call and unwraps `PrivilegedActionException` the same way as today. A `getPManagerImpl` helper does the safe lookup. `closeInputSources` does the two-step close in a try/finally, so a runtime failure while closing the first source still lets the second be closed.

The catch clauses stay in the same order. `DocElementPassedException` is still caught before `SAXException`, so whether it travels as a runtime exception or as an unwrapped `SAXException` subclass, it is still taken as the normal early stop.

With the parse in its own method, the XML branch can compute the QName into a local first. Only once that returns does it assign `mDocElemQName` and then `mIsXML`. If anything throws on the way, both fields keep their previous values, which at that point are null and `IS_XML_UNKNOWN`, so the next call runs detection again. The same holds for an `MDSIOException` from `read()`: it is still translated to `PM_READ_REPOS_ERROR` as before, and it never touched the fields anyway. The non-XML branch still sets only `IS_XML_FALSE` and leaves the QName null.

With the new lines, the malformed file behaves like this. The first `isXML()` throws `MDSRuntimeException` with `SAX_PARSE_ERROR` and the document's absolute name, exactly as today. The second `isXML()` reads the file again and throws the same kind of exception again, rather than answering true.

For a well-formed file whose root is, say, `{urn:x}root`, nothing changes. The first call detects, stores `IS_XML_TRUE` and that QName, and later calls answer from the fields without reading the file. A plain text file that the analyzer rejects still ends with `IS_XML_FALSE` and a null QName after a single read.

Retrying means a persistently broken file is re-read on every call. I think that is the right trade. Each call gets an accurate exception instead of a silently wrong answer. The cost only applies to documents that are broken, and callers presumably stop asking once they see the error. All three methods involved are synchronized on the document, so two threads cannot interleave a half-done detection either way.

None of the public signatures change. Both constructors, `getFileURL`, `getLastModifiedTime` and `getVersionId` are untouched, so the class-path store that builds these documents from a URL and later asks for `getFileURL()` keeps working as before. Three things change in what callers notice, and I document them where they apply. A failed detection is no longer remembered as XML. A non-`PManagerImpl` PManager now gets the null-config fallback instead of a `ClassCastException`. The read source is explicitly closed even when it is not the one that was parsed. The javadoc of `getDocElemQName` and `isXML` gains a `@throws` note saying detection is retried after a failure. The field comments on `mIsXML` and `mDocElemQName` now say the state stays unknown until a check completes. The comment claiming detection "runs once" is reworded to say it runs until it completes once.

A test should pin down four things. First, a document whose content the analyzer takes for XML but whose SAX parse fails: two consecutive `isXML()` calls must both throw, and a successful detection afterwards, once the content is fixed, must yield the real QName. Second, a well-formed document must be read only once across repeated `isXML()` and `getDocElemQName()` calls. Third, a store whose `getPManager()` returns some other implementation must detect XML without a `ClassCastException`. Fourth, a source spy should confirm that both the read source and the analyzed source end up closed.

@@ -100,11 +100,13 @@
    *
    * @return the document element's qualified name, or <code>null</code>
    * if the file is not an XML document.
+   * @throws MDSRuntimeException if the content cannot be read or parsed; the
+   * detection is then tried again on the next call.
    */
   @Override
   public synchronized QName getDocElemQName()
   {
-    // Detection runs once; later calls return the stored result.
+    // Detection runs until it completes once; later calls return the stored result.
     if (mIsXML == IS_XML_UNKNOWN)
     {
       setIsXmlAndDocElem();
@@ -157,6 +159,19 @@
   public URL getFileURL()
   {
     return mFileURL;
+  }
+
+  /**
+   * Gets the store's PManager if it is a PManagerImpl.
+   *
+   * @return the PManagerImpl, or <code>null</code> if the store has no
+   *   PManager or one of another implementation.
+   */
+  private PManagerImpl getPManagerImpl()
+  {
+    final Object pManager = getMetadataStore().getPManager();
+
+    return (pManager instanceof PManagerImpl) ? (PManagerImpl)pManager : null;
   }
 
   /**
@@ -188,6 +203,8 @@
    * safely work with it) that this is an XML document; <code>false</code>
    * we don't know or know for sure (so that type code cannot safely work with
    * it) that this is a non-XML document
+   * @throws MDSRuntimeException if the content cannot be read or parsed; the
+   * detection is then tried again on the next call.
    * @see PDocument#getDocElemQName
    */
   @Override
@@ -203,100 +220,45 @@
 
   /**
    * This reads the file's content to decide whether it is XML and which element is its root.
+   * Nothing is recorded until the detection has completed: if the content cannot be read or
+   * parsed, an MDSRuntimeException is thrown and the document stays undetermined, so the next
+   * call detects again.
    */
   private synchronized void setIsXmlAndDocElem()
   {
-    InputSource src = null;
+    InputSource readSrc     = null;
+    InputSource analyzedSrc = null;
 
     try
     {
-      src = read();
-
-      final FileTypeManager fileTypeManager;
-      PConfig pConfig;
-      {
-        final PManagerImpl pManager = 
-          (PManagerImpl)getMetadataStore().getPManager();
-
-        // With no PManagerImpl the analyzer gets no configuration or file type manager.
-        if (pManager != null)
-        {
-          fileTypeManager = pManager.getFileTypeManager();
-          pConfig         = pManager.getPConfig();
-        }
-        else
-        {
-          fileTypeManager = null;
-          pConfig         = null;
-        }
-      }
-
-      ContentAnalyzer analyzer = new ContentAnalyzer(src, 
+      readSrc = read();
+
+      // A store without a PManagerImpl (or with no PManager at all) gets no configuration or
+      // file type manager for the analyzer.
+      final PManagerImpl pManager = getPManagerImpl();
+      final FileTypeManager fileTypeManager =
+        (pManager != null) ? pManager.getFileTypeManager() : null;
+      final PConfig pConfig =
+        (pManager != null) ? pManager.getPConfig() : null;
+
+      ContentAnalyzer analyzer = new ContentAnalyzer(readSrc, 
                                                      getDocumentName(), 
                                                      pConfig,
                                                      fileTypeManager);
 
-      // "src" is closed in the finally clause.
+      // Both sources are closed in the finally clause.
       if (analyzer.isXML())
       {
-        mIsXML = IS_XML_TRUE;
-
-        final DocElemGUIDHandler handler = new DocElemGUIDHandler();
-
-        try
-        {
-          // The analyzer's input source replaces the first one, and src is updated so the finally
-          // block closes the source that was parsed.
-          src = analyzer.getInputSource();
-
-          final InputSource is = src;
-
-          try
-          {
-            // The parse runs in a privileged block so file access uses this code's permissions
-            // rather than the caller's.
-            AccessController.doPrivileged(new PrivilegedExceptionAction()
-            {
-              @Override
-              public Object run() throws SAXException, IOException
-              {
-                SAXHelper.parse(is, handler);
-                return null;
-              }
-            });
-          }
-          catch (PrivilegedActionException e)
-          {
-            if (e.getException() instanceof SAXException)
-            {
-              throw (SAXException)e.getException();
-            }
-            else
-            {
-              // The action declares only SAXException and IOException, so any other checked
-              // exception cannot reach here.
-              throw (IOException)e.getException();
-            }
-          }
-        }
-        catch (DocElementPassedException e)
-        {
-          // Parsing stops once the document element has been read
-        }
-        catch (IOException e)
-        {
-          throw new MDSRuntimeException(e,
-                                        MDSExceptionKey.PM_READ_REPOS_ERROR,
-                                        new Object[] {getDocumentName().getAbsoluteName()});
-        }
-        catch (SAXException saxe)
-        {
-          throw new MDSRuntimeException(saxe,
-                                        MDSExceptionKey.SAX_PARSE_ERROR,
-                                        new Object[] {getDocumentName().getAbsoluteName()});
-        }
-
-        mDocElemQName = handler.getDocumentElementType();
+        // The analyzer's input source is the one to parse; it is kept apart from readSrc so
+        // that the finally clause can close each of them.
+        analyzedSrc = analyzer.getInputSource();
+
+        final QName docElemQName = parseDocElemQName(analyzedSrc);
+
+        // The result is recorded only now that the parse has succeeded, so a failed parse
+        // leaves the document undetermined instead of "XML without a document element".
+        mDocElemQName = docElemQName;
+        mIsXML        = IS_XML_TRUE;
       }
       else
       {
@@ -312,14 +274,122 @@
     }
     finally
     {
-      PersistenceUtils.closeInputSource(src);
+      closeInputSources(readSrc, analyzedSrc);
+    }
+  }
+
+  /**
+   * Parses the given XML source just far enough to find its document element.
+   *
+   * @param src the source to parse; it is not closed by this method
+   * @return the qualified name of the document element
+   * @throws MDSRuntimeException if the source cannot be read or parsed
+   */
+  private QName parseDocElemQName(final InputSource src)
+  {
+    final DocElemGUIDHandler handler = new DocElemGUIDHandler();
+
+    try
+    {
+      parsePrivileged(src, handler);
+    }
+    catch (DocElementPassedException e)
+    {
+      // Parsing stops once the document element has been read
+    }
+    catch (IOException e)
+    {
+      throw new MDSRuntimeException(e,
+                                    MDSExceptionKey.PM_READ_REPOS_ERROR,
+                                    new Object[] {getDocumentName().getAbsoluteName()});
+    }
+    catch (SAXException saxe)
+    {
+      throw new MDSRuntimeException(saxe,
+                                    MDSExceptionKey.SAX_PARSE_ERROR,
+                                    new Object[] {getDocumentName().getAbsoluteName()});
+    }
+
+    return handler.getDocumentElementType();
+  }
+
+  /**
+   * Parses the source with the given handler in a privileged block, so file access
+   * uses this code's permissions rather than the caller's.
+   *
+   * @param src the source to parse
+   * @param handler the handler receiving the parse events
+   * @throws SAXException if the parse fails
+   * @throws IOException if the source cannot be read
+   */
+  private static void parsePrivileged(
+    final InputSource        src,
+    final DocElemGUIDHandler handler)
+    throws SAXException, IOException
+  {
+    try
+    {
+      AccessController.doPrivileged(new PrivilegedExceptionAction()
+      {
+        @Override
+        public Object run() throws SAXException, IOException
+        {
+          SAXHelper.parse(src, handler);
+          return null;
+        }
+      });
+    }
+    catch (PrivilegedActionException e)
+    {
+      if (e.getException() instanceof SAXException)
+      {
+        throw (SAXException)e.getException();
+      }
+      else
+      {
+        // The action declares only SAXException and IOException, so any other checked
+        // exception cannot reach here.
+        throw (IOException)e.getException();
+      }
+    }
+  }
+
+  /**
+   * Closes the source that was read and the source the analyzer handed back. The read
+   * source is closed even if closing the analyzed one fails, and only once if both are
+   * the same object.
+   *
+   * @param readSrc the source that was read, or <code>null</code>
+   * @param analyzedSrc the analyzer's source, or <code>null</code>
+   */
+  private static void closeInputSources(
+    final InputSource readSrc,
+    final InputSource analyzedSrc)
+  {
+    try
+    {
+      if (analyzedSrc != null)
+      {
+        PersistenceUtils.closeInputSource(analyzedSrc);
+      }
+    }
+    finally
+    {
+      if (readSrc != null && readSrc != analyzedSrc)
+      {
+        PersistenceUtils.closeInputSource(readSrc);
+      }
     }
   }
 
   private URL mFileURL;
+  /**
+   * Only set, together with mIsXML, once a detection has completed.
+   */
   private QName mDocElemQName;
   /**
-   * Starts as IS_XML_UNKNOWN (0) until the first check.
+   * Starts as IS_XML_UNKNOWN (0) and stays so until a check completes; a check that
+   * fails leaves it unknown so that the next call checks again.
    */
   private int mIsXML;
   private long mVersionId;
